Tapping the follow button on a fan's row can send the same request twice. Nothing stops a second tap while the first follow or unfollow is still running, so a quick double tap can create a duplicate follow or cancel the same record twice. When a reply arrives, the row to update is picked by the list position saved at tap time, so a reload or reorder in the meantime changes the wrong fan or crashes on a shorter list. Each fan should have at most one request running, and every reply should update the fan it was sent for.

Right now the button handler passes the row position to add and cancel, and both methods keep that int until the server answers. In add, the success callback does data.get(position).setStatus("3"). In cancel, the lookup's success builds the cancel request with data.get(position).getAttentionId(), and the inner success does data.get(position).setStatus("1"). The comment in add already admits the flaw: it assumes data has not been reordered or reloaded while the request was in flight. Nothing enforces that assumption. query clears data and refills it from the server, and it can probably run again while a request is open, since the list screen is built on XListActivity, which likely offers a refresh.

The second gap is that a tap always starts a request. The handler reads bean.isAttention() and calls either cancel or add, with no memory of a request already in progress. The status string only changes when the server answers, so during that wait the row still looks unfollowed, or still followed, and a second tap takes the same branch again. For a follow this means two add calls, each with a fresh StringUtil.getUUID() as id, and the server probably stores two follow records. For an unfollow it means two lookups and two cancels for the same record, and the second one probably fails.

Both problems share one cause: a running request has no identity of its own beyond an index into a list that can change. The fan's attentionId is the stable key. It is what the add request sends as be_AttentionId, what the lookup is keyed by, and what the cancel request sends as the followed user. So I will key everything on it. I will keep a set of attentionIds whose requests are still running, and when a reply comes back I will look the row up again by attentionId.

A simpler option would be to freeze the whole list, or to ignore every tap while any request runs. That is heavier than needed and would block a user who wants to follow several fans one after another. A per-fan set blocks only the fan that is already busy. Another option is to hold on to the AttentionBean object itself instead of the position. That breaks on reload too, because query puts new bean objects into data and the old object is no longer shown, so changing its status would show nothing. Looking the row up by id is the only way to reach the row that is on screen now.

The click handler first reads bean.getAttentionId(). If the set already contains it, the handler shows a short toast, "正在处理,请稍候", and returns. Otherwise it puts the id into the set and calls cancel(attentionId) or add(attentionId). Both methods are private, so I can change their parameters freely. The IClick signature keeps its position argument. It is just no longer passed on.

Releasing the id has to happen on every outcome, or the fan's button would stay dead until the screen is reopened. For add, I override complete() in the callback, call super.complete() so whatever the base class does there, probably dismissing the progress indicator, still happens, and then remove the id. I chose complete over error because complete presumably runs after both outcomes. The cancel lookup callback already overrides complete() with an empty body, probably so the progress stays up across both calls, so I leave that one alone. Its error override already calls dismiss(), and that is where I release the id when the lookup fails. The inner cancel callback gets its own complete() override that calls super and then releases the id. So for an unfollow, the id stays blocked across both server calls and is freed only when the second call ends or the first one fails.

The status updates move into a small helper that finds the row by attentionId, sets the status, and calls stopRefresh(0). A second helper walks data and compares attentionIds with equals. If the fan is no longer in the list, for example after a reload that dropped them, the helper changes nothing and skips stopRefresh. That list has just been redrawn by query anyway. The toasts "已关注" and "取消关注" still show on success, because the server did make the change. The status values "3" for followed and "1" for unfollowed stay as they are.

In cancel, the followed user sent in the cancel request becomes the attentionId parameter instead of data.get(position).getAttentionId(). At tap time these are the same value, since the handler passes bean.getAttentionId() for the bean at that position. After a reload they can differ, and the parameter is the one the lookup was made for, so it is the right value. The record id still comes from body.getId(), and the follower is still XAppData.getInstance().getId().

Example one: data holds fan A at index 0 and fan B at index 1, and B is not followed. The user taps follow on B, so position is 1. Before the answer comes, a reload returns only B. Today the success callback runs data.get(1) on a one-element list and throws IndexOutOfBoundsException. With the new code, the helper finds B at index 0, sets status "3", and calls stopRefresh(0).

Example two: fan C is not followed and the user double-taps the button. Today that sends two add requests with two different UUIDs. With the new code, the first tap puts C's attentionId into the set and sends one request. The second tap finds the id in the set, shows the toast, and sends nothing. Once that request completes, the id is released, and a later tap on C takes whichever branch the updated status chooses.

query itself needs no change. Clearing and refilling data is still right, and the pending set is deliberately left alone there. A reloaded row for a fan whose request is still running stays blocked until that request ends, and the reply finds the new row by id. I will add a sentence to query's comment and to the header comment so both state this. The header still correctly says the status changes only after the server answers and that unfollow is two calls in sequence.

The edge cases are mostly in the error paths. A lookup that fails frees the id and dismisses. A cancel or add that fails frees the id through complete. A reply for a fan that has left the list is a quiet no-op apart from the toast. The set holds Strings, and equals on the attentionId decides both membership and the row lookup, so a null id never matches a row.

A test should pin three things. First, a second tap on a fan whose request is pending sends no second request. Second, after success the status lands on the row with the matching attentionId even when data has been replaced or reordered in between. Third, after a failed add, lookup or cancel, the same fan's button works again. It should also check that the be_AttentionId in the cancel request equals the id the lookup was made for.

@@ -3,8 +3,9 @@
  * a row button, and a tapped row either opens that user's page or is returned to the caller.
  * initEnd starts query, which fills data, the list that FansAdapter shows. Follow and unfollow
  * each call the server first and only then change the row's status string in data, calling
- * stopRefresh(0) afterwards. Unfollow takes two calls in sequence: one to find the follow record
- * id, then the cancel request.
+ * stopRefresh(0) afterwards. The row is found again by its attentionId when the answer arrives,
+ * and while a request for a fan is running, further taps on that fan's button are refused.
+ * Unfollow takes two calls in sequence: one to find the follow record id, then the cancel request.
  */
 package com.zendaren.babymarket.activity.main.trend.fans;
 
@@ -21,7 +22,9 @@
 import com.zendaren.babymarket.view.EmptyView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import takecare.lib.interfaces.IClick;
 import takecare.lib.util.StringUtil;
@@ -32,6 +35,12 @@
      * Shared by reference with FansAdapter, so every status change made here shows in the rows.
      */
     private List<AttentionBean> data = new ArrayList<>();
+
+    /**
+     * attentionIds of the fans whose follow or unfollow request is still running. A fan whose id
+     * is in here ignores further taps on its button until that request ends, either way.
+     */
+    private final Set<String> pendingIds = new HashSet<>();
 
     @Override
     public int create() {
@@ -55,12 +64,20 @@
         adapter.setOnAttentionClick(new IClick<AttentionBean>() {
             @Override
             public void onClick(View view, AttentionBean bean, final int position, int subPosition) {
+                String attentionId = bean.getAttentionId();
+                // The status only changes when the server answers, so a second tap meanwhile would
+                // send a duplicate follow or a second cancel; it is refused with a hint instead.
+                if (pendingIds.contains(attentionId)) {
+                    ToastUtil.show("正在处理,请稍候");
+                    return;
+                }
+                pendingIds.add(attentionId);
                 // The row's isAttention state decides the action: an already followed fan is
                 // unfollowed, and any other fan is followed.
                 if (bean.isAttention()) {
-                    cancel(position, bean.getAttentionId());
+                    cancel(attentionId);
                 } else {
-                    add(position, bean);
+                    add(attentionId);
                 }
             }
         });
@@ -99,7 +116,8 @@
             public void success(int total, int count, List<AttentionBean> bodyList) {
                 super.success(total, count, bodyList);
                 // Clearing first means that a repeated query replaces the rows instead of
-                // duplicating them.
+                // duplicating them. Requests still in flight keep their entry in pendingIds and
+                // find their fan again by attentionId in the new rows.
                 data.clear();
                 data.addAll(bodyList);
                 stopRefresh(0);
@@ -109,57 +127,67 @@
 
     /**
      * The follow request gets a fresh UUID as its id, and the fan's attentionId is sent as the
-     * user to be followed.
-     */
-    private void add(final int position, AttentionBean bean) {
+     * user to be followed. The row is looked up again by attentionId when the answer arrives, so a
+     * reload or reorder of data in the meantime changes the right fan or, if it is gone, none.
+     */
+    private void add(final String attentionId) {
         AttentionBean requestBean = new AttentionBean();
         requestBean.setId(StringUtil.getUUID());
-        requestBean.setBe_AttentionId(bean.getAttentionId());
+        requestBean.setBe_AttentionId(attentionId);
         AttentionFactory.add(this, requestBean, new TCDefaultCallback(this) {
             @Override
             public void success(String response) {
                 super.success(response);
-                // position was captured when the button was clicked, so this assumes data has not
-                // been reordered or reloaded while the request was in flight.
-                data.get(position).setStatus("3");
-                stopRefresh(0);
+                updateStatus(attentionId, "3");
                 ToastUtil.show("已关注");
             }
+
+            @Override
+            public void complete() {
+                super.complete();
+                pendingIds.remove(attentionId);
+            }
         });
     }
 
     // looks up the attention record id first, then cancels it
-    private void cancel(final int position, String id) {
+    private void cancel(final String attentionId) {
         // The lookup is keyed by the fan's attentionId, and the cancel request is sent only from
-        // this callback's success path.
-        AttentionFactory.queryAttentionId(this, id, new TCDefaultCallback<AttentionBean, String>(this) {
+        // this callback's success path. The fan stays in pendingIds across both calls.
+        AttentionFactory.queryAttentionId(this, attentionId, new TCDefaultCallback<AttentionBean, String>(this) {
             @Override
             public void success(AttentionBean body) {
                 super.success(body);
                 AttentionBean requestBean = new AttentionBean();
                 // The cancel request combines the record id from the lookup, the current user's id
-                // as follower and the row's attentionId as the followed user.
+                // as follower and the fan's attentionId the lookup was made for as the followed user.
                 requestBean.setId(body.getId());
                 requestBean.setAttentionId(XAppData.getInstance().getId());
-                requestBean.setBe_AttentionId(data.get(position).getAttentionId());
+                requestBean.setBe_AttentionId(attentionId);
                 AttentionFactory.cancel(FansActivity.this.self(), requestBean, new TCDefaultCallback(FansActivity.this.self()) {
                     @Override
                     public void success(String response) {
                         super.success(response);
-                        data.get(position).setStatus("1");
-                        stopRefresh(0);
+                        updateStatus(attentionId, "1");
                         ToastUtil.show("取消关注");
                     }
 
                     @Override
                     public void start() {
                     }
+
+                    @Override
+                    public void complete() {
+                        super.complete();
+                        pendingIds.remove(attentionId);
+                    }
                 });
             }
 
             @Override
             public void error(String code, String msg) {
                 super.error(code, msg);
+                pendingIds.remove(attentionId);
                 FansActivity.this.dismiss();
             }
 
@@ -168,4 +196,25 @@
             }
         });
     }
+
+    /**
+     * Sets the status of the row that currently shows the fan with this attentionId and redraws the
+     * list. If a reload has dropped that fan, nothing changes.
+     */
+    private void updateStatus(String attentionId, String status) {
+        AttentionBean row = findByAttentionId(attentionId);
+        if (row != null) {
+            row.setStatus(status);
+            stopRefresh(0);
+        }
+    }
+
+    private AttentionBean findByAttentionId(String attentionId) {
+        for (AttentionBean bean : data) {
+            if (attentionId != null && attentionId.equals(bean.getAttentionId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
 }
